Numbered marker icons draw the number at whatever text size the caller passes, however wide it turns out. A two- or three-digit number on a small background runs past both edges and is clipped, so a guest numbered 128 can read as "12" or lose digits on both sides. Callers need a way to ask for the number to be shrunk just enough to stay inside the background, with a little clear space at the edges. Existing calls must keep drawing exactly as they do today, and fitted icons must not be mixed up with unfitted ones in the shared icon cache.

Today `setNumberIcon` builds a key from the number and the background resource, looks it up in the static `mNumberFactory` map, and on a miss calls `textAsBitmap`. That method sets up a `Paint` at the requested text size with centred alignment. It computes `baseline`, `width` and `height`, decodes the background into a mutable ARGB_8888 copy, and draws the text at half the bitmap width, half the text height plus 10 pixels above the bottom. The `width` it measures is never used. Nothing compares the text width with the bitmap width, so a wide number simply spills off the canvas.

Centred text makes this worse, because the overflow is split between both sides. Take a 40-pixel-wide background and suppose `measureText` reports 48 pixels for "128" at size 30. The text is centred at x = 20, so it spans −4 to 44, and four pixels are cut from each end. On a narrow marker that is enough to lose most of the first and last digit.

I want this to be opt-in. The guest marker calls the four-argument `setNumberIcon` with a fixed `NUMBERTEXTSIZE` for both its normal and focus backgrounds. Changing that rendering silently could alter how every existing icon looks. So the four-argument method stays and delegates to a new five-argument overload with `fitWidth` false. It then takes exactly the path it takes today: same key, same text size, same drawing.

With `fitWidth` true, `textAsBitmap` needs the background's width before it settles the text size. So the decode now happens first and the paint is configured after it. Decoding before or after creating the paint makes no difference to the result of the unfitted path. The `baseline`, `width` and `height` values are still read from the paint after any shrinking. That means the vertical placement formula keeps working on the size actually drawn.

The shrinking lives in a small private helper, `fitTextSize`. It takes the paint, the text, the requested size and the available width, and returns the size to use. If the text already fits, or there is no usable width, it returns the requested size unchanged. Fitting therefore never enlarges a number and never touches one that was fine. Otherwise it scales the size by the ratio of available width to measured width. Text width grows very nearly linearly with text size, so one proportional step lands almost exactly. Hinting and rounding can still leave it a fraction of a pixel over, so the helper then steps down one unit at a time while the measured width exceeds the limit. It stops there or at a floor of `NUMBER_MIN_TEXTSIZE`, so an absurdly long string cannot shrink to nothing or loop forever.

I considered simpler routes. Always shrinking inside `textAsBitmap` would change existing icons, which I want to avoid. Fitting by a character count, such as shrinking by a fixed factor per extra digit, ignores the real glyph widths and the real background width. Measuring is cheap and already done in this method. Clipping or wrapping, as `drawText` does with `StaticLayout`, would not help a number, which has to stay on one line to be read.

The available width is the bitmap width minus `NUMBER_FIT_MARGIN` on each side, 4 pixels each. Text that exactly touches the edge looks cramped against a rounded or outlined background. In the earlier example the available width is 40 − 8 = 32. The first step gives 30 × 32 / 48 = 20, so "128" is drawn at about size 20 and measures about 32 pixels. It spans roughly 4 to 36 inside the 40-pixel bitmap, and no digit is cut. A single digit "3" that measures, say, 17 pixels at size 30 is under 32, so the helper returns 30. The fitted icon is then identical to the unfitted one apart from its cache entry.

A background narrower than twice the margin gives an available width of zero or less. In that case the helper returns the requested size instead of dividing toward nothing. An empty string measures zero and also falls through unchanged. The minimum size of 8 means an extremely long number on a tiny background can still overflow. I accept that: it stays legible and the loop is guaranteed to end.

The cache is the other thing that has to change. Fitted and unfitted renderings of the same number on the same background differ, so they cannot share a key. The fitted path appends "-fit", so number 3 on background B uses "3-B-fit" while the unfitted path keeps "3-B". The existing keys do not change, so icons already cached under the old scheme are still found. As before, text size and colour are not part of the key. A fitted size is derived from the requested size, so it inherits the same rule: the first rendering for a key wins. I keep that behaviour and note the new key form in the field's comment rather than widening the key. Widening it would change cache behaviour for current callers.

The class comment also needs a clause saying numbers can optionally be shrunk to fit. Otherwise it would describe only half the behaviour. The comment on the drawing position stays true, since the y formula still uses the height of the text as drawn.

For tests, there is one property I most want to pin down. With `fitWidth` false, the bitmap must match the present output pixel for pixel for a few numbers and backgrounds. With `fitWidth` true, `fitTextSize` should return the requested size whenever the measured width is within the available width. When the text is too wide, it should return a size at which the text measures no more than the available width, unless it hits the floor. It should return the requested size for a non-positive width. A fitted and an unfitted call for the same number and background should end up with two distinct cache entries rather than one overwriting or shadowing the other.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Naver map Marker with caption, icon and visibility helpers, and registers itself through
- * naverObject. Numbered icons are made by drawing the number onto a copy of a background drawable.
+ * naverObject. Numbered icons are made by drawing the number onto a copy of a background drawable,
+ * optionally shrinking the number so that it fits inside the background's width.
  * They are cached in a static map shared by every instance, so the same number and background
  * reuse one OverlayImage. The marker's tag points back to this wrapper, so overlay click listeners
  * can reach it.
@@ -40,10 +41,15 @@
 	private Align mCaptionAlign = Align.Left;
 	private int MarkerSize = 0;
 	/**
-	 * Keyed by "number-background"; text size and color are not in the key, so the first rendering
+	 * Keyed by "number-background", or "number-background-fit" for icons whose number is shrunk to
+	 * fit the background width; text size and color are not in the key, so the first rendering
 	 * for a key is reused whatever size or color later calls pass. Entries are never removed.
 	 */
 	private static ConcurrentHashMap<String, OverlayImage> mNumberFactory = new ConcurrentHashMap<String, OverlayImage>();
+	/** Pixels kept clear on each side of a number that is shrunk to fit its background. */
+	private static final int NUMBER_FIT_MARGIN = 4;
+	/** Smallest text size a fitted number is shrunk to. */
+	private static final float NUMBER_MIN_TEXTSIZE = 8f;
 	
 	
 	public naverMarker(Context ctx, NaverMap nvm, String caption, 
@@ -188,10 +194,25 @@
 	
 	public void setNumberIcon(int number, int textSize, int textColor, int background) {
 
+		setNumberIcon(number, textSize, textColor, background, false);
+	}
+
+	/**
+	 * Same as the four-argument form; when fitWidth is true, a number too wide for the background
+	 * is drawn at a smaller text size so that it stays inside the background, keeping
+	 * NUMBER_FIT_MARGIN pixels clear on each side. A number that already fits is not enlarged.
+	 */
+	public void setNumberIcon(int number, int textSize, int textColor, int background, boolean fitWidth) {
+
 		OverlayImage icon = null;
 		// Example: number 3 on background resource B gives key "3-B"; a second call with 3 and B
-		// skips rendering and sets the cached image.
+		// skips rendering and sets the cached image. With fitWidth the key is "3-B-fit", so fitted
+		// and unfitted renderings are cached apart.
 		String key = number + "-" + background;
+		if (fitWidth) {
+
+			key += "-fit";
+		}
 		if (mNumberFactory.containsKey(key)) {
 
 			icon = mNumberFactory.get(key);
@@ -200,7 +221,7 @@
 		if (icon == null) {
 
 			icon = OverlayImage.fromBitmap(this.textAsBitmap(
-					String.valueOf(number), textSize, textColor, background));
+					String.valueOf(number), textSize, textColor, background, fitWidth));
 			
 			mNumberFactory.put(key, icon);			
 			Log.d("", "Create numbering image.");
@@ -213,18 +234,24 @@
 		mMarker.setIcon(icon);
 	}
 	
-	private Bitmap textAsBitmap(String text, float textSize, int textColor, int ResId) {
+	private Bitmap textAsBitmap(String text, float textSize, int textColor, int ResId, boolean fitWidth) {
+
+		// The background is decoded first so that its width can bound the text when fitting.
+		Bitmap bitmap = BitmapFactory.decodeResource(mCtx.getResources(), ResId).copy(Bitmap.Config.ARGB_8888, true);
 
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(textSize);
 		paint.setColor(textColor);
 		paint.setTextAlign(Paint.Align.CENTER);
+		if(fitWidth) {
+
+			paint.setTextSize(fitTextSize(paint, text, textSize, bitmap.getWidth() - 2 * NUMBER_FIT_MARGIN));
+		}
 		float baseline = -paint.ascent(); // ascent() is negative
 		float width = paint.measureText(text);
 		float height = baseline + paint.descent();
 		// draw text centered horizontally near the bottom of the background
 
-		Bitmap bitmap = BitmapFactory.decodeResource(mCtx.getResources(), ResId).copy(Bitmap.Config.ARGB_8888, true);
 		Canvas canvas = new Canvas(bitmap);
 		// CENTER alignment at half the width centers the text horizontally. The baseline sits half
 		// the text height plus 10 pixels above the bottom: a 100-pixel-high bitmap with 58-pixel
@@ -234,6 +261,33 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Returns the largest size not above textSize at which text measures no wider than
+	 * availableWidth, but never below NUMBER_MIN_TEXTSIZE. Text that already fits, or a
+	 * non-positive availableWidth, keeps textSize. Leaves paint set to the returned size.
+	 */
+	private float fitTextSize(Paint paint, String text, float textSize, int availableWidth) {
+
+		paint.setTextSize(textSize);
+		float width = paint.measureText(text);
+		if(availableWidth<=0 || width<=availableWidth) {
+
+			return textSize;
+		}
+
+		// Text width grows about linearly with text size, so scale once and then step down
+		// until the text fits or the size reaches the minimum.
+		float size = Math.max(NUMBER_MIN_TEXTSIZE, textSize * availableWidth / width);
+		paint.setTextSize(size);
+		while(size>NUMBER_MIN_TEXTSIZE && paint.measureText(text)>availableWidth) {
+
+			size = Math.max(NUMBER_MIN_TEXTSIZE, size - 1);
+			paint.setTextSize(size);
+		}
+
+		return size;
+	}
+
 	// Use StaticLayout text wrapping for bitmap option
 	public Bitmap drawText(String text, int drawSize, int textSize) {
 
